The lesson list always shows a "waiting" badge for lessons whose status is 0 or -1. On screens where most lessons have not started yet, almost every row carries the same badge. That is noise and pulls attention away from the lesson that is actually playing. Screens that use this list need a way to turn off the waiting badge, either when the list is set up or later at runtime, while keeping the playing badge. Today's behaviour must stay the default so existing screens look unchanged.

Right now `convert` switches on `lessonItem.getStatus()`. Statuses 2 and -2 set `lesson_status_view` to `View.GONE`. Status 1 makes the badge visible with the play icon and the `lesson_playing` text, both in `color_FF_4B_31`. Statuses 0 and -1 make it visible with the `icon_font_ic_file_lately` icon and the `lesson_waiting` text in `color_theme_4_0`. Any other value falls to `default`, which touches nothing. The adapter has no state of its own, only the no-argument constructor that passes `R.layout.item_lesson_with_status` to `super`. A screen therefore has no say in which badges appear. The waiting badge is hard-wired for two statuses, and those statuses probably cover most of a typical list.

I want a single boolean on the adapter that controls only the waiting branch. It defaults to true, so `new LessonListAdapter()` behaves exactly as it does now. `MyLessonsActivity` builds the adapter that way and later reads rows back with `getItem(position)`. Neither call is affected by a new field. I am adding a second constructor that takes the flag, for screens that know their preference up front. I am also adding a setter and a getter for screens that want to toggle it, for example from a filter or a settings switch.

Another option is to have callers subclass and override `convert`, or pass in a full status-to-style mapping. Subclassing would copy the whole switch just to change one branch. A mapping is far more general than the need: the playing badge is the one that matters, and nobody is asking to restyle it. A plain flag keeps the switch readable and is the easiest thing for the activity to wire up.

Inside the `case 0: case -1:` branch, when the flag is false I set `statusView` to `View.GONE` and break before any icon or text work. Rows are recycled, so hiding it explicitly matters. If I only skipped the branch, a row that last showed a playing badge would keep it while displaying a waiting lesson. Setting GONE is the same thing the 2/-2 branch already does, so hidden rows stay consistent across recycling. When the flag is true, the branch runs unchanged. The `default` case I leave as it is, because this task is about the waiting badge, not unknown codes.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way the visible rows re-bind and the toggle shows immediately instead of waiting for scrolling. The new constructor calls `this()` first so the layout id stays in one place. The file header comment and the comment above the switch describe which statuses show or hide the badge. Both need to say that the waiting badge can now be turned off, or they become false.

Take an item with status 0. Under the present lines the row shows the waiting icon and `lesson_waiting` text in the theme colour, whatever the screen wants. Under the new lines, with the default constructor, it shows the same thing. With `new LessonListAdapter(false)`, or after `setShowWaitingStatus(false)`, `lesson_status_view` becomes GONE. An item with status 1 shows the red playing badge in every configuration. An item with status 2 is hidden in every configuration. A status such as 5 still leaves the recycled badge untouched, exactly as before.

A test should bind a status-0 row and a status-(-1) row with the flag off and check that the status view is GONE. It should bind the same rows with the flag on and check that they are VISIBLE with the waiting text. It should also check that a status-1 row stays VISIBLE with the playing text either way. One recycling case is worth pinning: bind a status-1 row, then re-bind the same holder with a status-0 item while the flag is off, and check the badge ends up GONE. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * List adapter for lessons that sets each row's name and a status badge chosen by an integer
- * status code. It registers the settings and record buttons as child click targets.
+ * status code. It registers the settings and record buttons as child click targets. The
+ * waiting badge can be switched off so that only the playing badge stands out.
  */
 package com.pelrofen.zdao.im.lesson;
 
@@ -15,8 +16,29 @@
 import com.pelrofen.zdao.view.IconFontTextView;
 
 public class LessonListAdapter extends BaseQuickAdapter<LessonItem, BaseViewHolder> {
+    // Whether lessons that have not started (statuses 0 and -1) show the waiting badge.
+    private boolean showWaitingStatus = true;
+
     public LessonListAdapter() {
         super(R.layout.item_lesson_with_status);
+    }
+
+    public LessonListAdapter(boolean showWaitingStatus) {
+        this();
+        this.showWaitingStatus = showWaitingStatus;
+    }
+
+    public boolean isShowWaitingStatus() {
+        return showWaitingStatus;
+    }
+
+    // Changing the option re-binds the visible rows so the badges update at once.
+    public void setShowWaitingStatus(boolean showWaitingStatus) {
+        if (this.showWaitingStatus == showWaitingStatus) {
+            return;
+        }
+        this.showWaitingStatus = showWaitingStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +58,9 @@
         IconFontTextView iconFontTextView = helper.getView(R.id.ic_status);
         TextView statusText = helper.getView(R.id.tv_status);
         // Statuses 2 and -2 hide the badge. Status 1 shows the playing icon and text in red.
-        // Statuses 0 and -1 show the waiting icon and text in the theme color. Any other value
-        // leaves the badge as the recycled row last had it.
+        // Statuses 0 and -1 show the waiting icon and text in the theme color, or hide the badge
+        // when the waiting badge is switched off. Any other value leaves the badge as the
+        // recycled row last had it.
         switch (lessonItem.getStatus()) {
             case 2:
             case -2:
@@ -52,6 +75,10 @@
                 break;
             case 0:
             case -1:
+                if (!showWaitingStatus) {
+                    statusView.setVisibility(View.GONE);
+                    break;
+                }
                 statusView.setVisibility(View.VISIBLE);
                 iconFontTextView.setText(R.string.icon_font_ic_file_lately);
                 iconFontTextView.setTextColor(CommonUtils.getColor(R.color.color_theme_4_0));
